When a user opens a notification, or a failed update has to be undone, a screen needs the same notification in the other read state. Today nothing offers that: callers must rebuild the object by hand from all eight values, including a concrete ArrayList of actions. Make switching the read state a simple operation that leaves everything else as it is, without changing how notifications are constructed today.

The read flag is the one value of a notification that I expect to change during its life, yet the class has no way to express that change. The only way to get a notification in the other state is the public constructor, which wants eight arguments and insists on an ArrayList for the last one. The notification screens already branch on the flag: one derives its unread marker from isRead, and the notifications view model checks it too. A caller that wants to flip it has to repeat every value in the right order, and four of those parameters are Strings, three of them adjacent, so swapping two of them would compile quietly.

I want an operation on the notification itself, withRead, taking the wanted flag. A method that only marks as read would cover the common case, but a screen that flips the state before a server call finishes probably also needs to go back if the call fails, and a boolean parameter serves both directions. A setter is out, because the flag takes part in hashCode and these objects are held inside other objects that hash them; changing one in place would shift those hashes too.

The ArrayList parameter is the awkward part. The class holds its actions as a List, so passing them back through the public constructor would need either a cast that assumes the concrete type or a fresh ArrayList. A fresh list costs a copy, cuts the link to the list the caller handed in, and fails on a null action list, which the constructor does not check for. Instead I put the construction work in a private constructor that takes a List, and the public one delegates to it with an explicit cast to List so that the right overload is chosen. The public signature stays the same, so the mapper that passes an ArrayList compiles as before, and the null check on category still runs first in the constructor that does the work.

Take a notification with id "42", read false and title "Hello". Today, getting the read version means calling the constructor with "42", true, "Hello" and the five other values. With the new method, withRead(true) gives a new object with id "42", read true, the same title and the very same action list, while the original keeps read false. Calling withRead(false) on the original returns that same object, since nothing would differ and a new instance would be pointless.

A test should pin down that the flag flips in both directions, that the original is untouched, that the action list is the same reference, that asking for the current state returns the same instance, and that a null action list survives the switch. It should also confirm that a null category passed to the public constructor is still rejected. The screens can adopt the method separately; nothing forces them to, and their existing getters keep working.

@@ -38,6 +38,15 @@
      * and hashCode.
      */
     public Notification(String id, boolean read, NotificationCategory category, String title, String icon, String text, v_2 createdAt, ArrayList<NotificationActionEvent> action) {
+        this(id, read, category, title, icon, text, createdAt, (List<NotificationActionEvent>) action);
+    }
+
+    /**
+     * Does the work for the public constructor and for withRead. It takes any List, so the stored
+     * actions can be handed on to another instance without being copied into a new ArrayList. The
+     * list is stored as given and may be null.
+     */
+    private Notification(String id, boolean read, NotificationCategory category, String title, String icon, String text, v_2 createdAt, List<NotificationActionEvent> action) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.id = id;
         this.read = read;
@@ -126,6 +135,19 @@
         return this.title;
     }
 
+    /**
+     * Returns this notification in the given read state, for marking it read or for undoing that.
+     *
+     * Every other field is carried over as it is, and the action list is shared with this
+     * instance. When the notification is already in that state, the same instance is returned.
+     */
+    public final Notification withRead(boolean read) {
+        if (this.read == read) {
+            return this;
+        }
+        return new Notification(this.id, read, this.category, this.title, this.icon, this.text, this.createdAt, this.action);
+    }
+
     @Override
     public final int hashCode() {
         // Hashing starts from id's hash times 31, with read mixed in next; category's hash is then
